Re-running the guess record query treats the screen badly. If the reload fails, records that were already loaded disappear and the user is told there are none. If it succeeds, the whole list is redrawn, so a single new record shifts what the user was reading. A row with a blank field can also show text left over from another record.

A reload should change only the rows that differ and keep the reader's place. Loaded records should stay visible when a reload fails. The no-record block should appear only when nothing is loaded, and blank fields should be blank.

The trouble starts in the query callback. On success it empties guessList, makes the record block visible, and then, for each record, adds a model and calls notifyDataSetChanged. On failure it shows the no-record block and hides the record block, yet leaves guessList as it was. The screen and the list can therefore disagree: the data is still there, but the user is told there is none.

The failure case is the worst of these, because a passing network fault looks like lost history. Suppose twelve records are loaded and the next query fails. Today noRecordBlock becomes VISIBLE, recordBlock becomes GONE, and guessList still has twelve entries. The hosting activity calls refresh on this fragment, so a reload over an already filled list is an ordinary event, not a corner case.

The cure is to derive visibility from the list rather than from which callback ran. One small method looks at guessList and shows the record block if it has any row, the no-record block otherwise, and both callbacks end by calling it. With the twelve records above, a failure leaves recordBlock VISIBLE and noRecordBlock GONE. A failure on the very first load finds an empty list and still shows the no-record block, as it does now.

The success case needs more thought. notifyDataSetChanged says that everything may have changed, so the list keeps its position by index, not by record. Take twenty rows with the sixth at the top of the screen, and a reload that brings one new record at the front. Index five is now the record that used to be fifth, so the content slides by one row under the reader even though nothing they were reading has changed.

RecyclerView can do better if it is told what was inserted, removed or changed, and DiffUtil from the same support library works that out from two lists. I prefer it to a hand-written comparison of matching heads and tails, which would handle a new first record but would treat scattered changes as one large block. In the example it reports a single insertion at position zero, and the record being read keeps its place while its index moves from five to six.

The comparison needs the old rows intact, so clearing guessList at the start of the callback has to go. The callback collects its models in a local list instead, and a separate method compares the two, refills guessList and then sends the result to the adapter. I keep refilling the same list object instead of swapping the reference, because the adapter reads that field and nothing else then has to know about a replacement.

An empty or null result needs no branch of its own any more. Today guessList is cleared in that case and the adapter is never told, which goes unnoticed only because the record block is hidden at the same moment. Passing an empty list through the same path reports the removals properly, and the visibility method then picks the no-record block. The null check on the records stays, since the loop still needs it.

There is one trap in precise notifications. When a row is inserted at position zero while the list is at its very top, LinearLayoutManager holds on to the old first row, so the new record lands just above the visible area. A user at the top would miss exactly the record they refreshed for. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position zero afterwards. Someone who has scrolled down is left alone.

Deciding when two rows are the same record takes some judgement. The model is built from the date, option, title, reward, coin result and state, and there is no identifier among them. The first three describe which guess it is, while the last three follow its outcome, so I match on the former and use the latter to decide whether a matched row needs redrawing. If a row's state goes from 未结算 to 已结算 and its coin text from "--" to "50金币", it is reported as one changed row, not as a removal plus an insertion.

Two guesses with the same date, option and title are possible. DiffUtil may then pair them in a way that does not reflect which one really settled, but every pair whose outcome text differs is still redrawn, so the screen ends up showing the loaded data. The most that can go wrong is a slightly odd animation. TextUtils.equals copes with null fields, so a missing title does not break the comparison.

Binding has to change as well, because updating individual rows relies on a bind fully describing its row. At present each setText is skipped when the field is empty, so a reused row keeps what it showed before. If a holder last showed the event "Final" and is then bound to a record whose title is empty, it still reads "Final". Setting all six texts unconditionally makes that column blank, and TextView treats a null text as an empty one, so no substitute string is needed. Any preset text in the row layout also stops showing through for empty fields, which I consider correct.

The order in onCreateView deserves attention too. The query starts before the adapter exists, and the comment there admits that this works only because the reply comes after the method returns. The new update path touches both the adapter and the layout manager, so I build the list first and start the query second. That removes the assumption instead of extending it, and the comment then has to state the new order.

Two things still have to be checked outside this code. DiffUtil appeared in version 24.2.0 of the support library, so the project must build against that or later, which it probably does. It is also worth confirming that the activity is recreated when the signed-in user changes, because keeping records after a failure would otherwise leave the previous user's list on screen. The comparison runs on the thread that delivers the callback, which already touches views today, and a personal guess history is probably short enough for that.

Tests should pin down the visible outcomes. A failure after a successful load keeps the record block and all its rows, while a failure with nothing loaded shows the no-record block. An empty success after a full one leaves the adapter with zero items. A new first record is visible when the list was at the top, and leaves the same record in view when it was scrolled down. For the comparison, a changed coin text should give exactly one change, and identical lists none. Finally, binding a record with an empty title to a used holder must leave that column blank.

@@ -1,10 +1,11 @@
 /*
  * Shows match guess records in a vertical list driven by a TV remote. onCreateView binds the
- * views, installs key and focus listeners, starts the asynchronous record query and then builds
- * the adapter. The query callback turns each GuessRecord into a display MatchGuessModel in
- * guessList, the one list the adapter reads, and switches between the record block and the
- * no-record block. The hosting activity receives left-key presses through the listener it
- * registers, and can re-run the query with refresh.
+ * views, installs key and focus listeners, builds the adapter and then starts the asynchronous
+ * record query. The query callback turns each GuessRecord into a display MatchGuessModel and
+ * brings guessList, the one list the adapter reads, in line with the result row by row. The record
+ * block is shown while that list has rows and the no-record block otherwise. The hosting activity
+ * receives left-key presses through the listener it registers, and can re-run the query with
+ * refresh.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,11 +60,10 @@
         View view = inflater.inflate(R.layout.fragment_guess, container, false);
         bindViews(view);
         setListeners();
-        // The query starts before initRecyclerView creates the adapter. handleRecords calls
-        // adapter.notifyDataSetChanged, so it depends on the result arriving after this method has
-        // returned.
+        // The adapter is created first because the query result is applied to it. The result may
+        // then arrive at any time after the query has started.
+        initRecyclerView();
         loadGuessRecords();
-        initRecyclerView();
         return view;
     }
 
@@ -133,12 +134,10 @@
 
             public void handleRecords(List<GuessRecord> records) {
                 WLog.d("FragmentGuess", JsonUtil.toJson(records));
-                // Emptied first so that a reload replaces the previous records rather than
-                // appending to them.
-                guessList.clear();
-                if (records != null && !records.isEmpty()) {
-                    recordBlock.setVisibility(View.VISIBLE);
-                    noRecordBlock.setVisibility(View.GONE);
+                // Collected apart from guessList, which has to keep the previous rows until
+                // replaceRows has compared them with the loaded ones.
+                List<MatchGuessModel> loaded = new ArrayList<>();
+                if (records != null) {
                     for (GuessRecord record : records) {
                         int status = record.getStatus();
                         String coinGet;
@@ -159,30 +158,56 @@
                         // The reward column always gets earn_coin plus 金币, whatever the status. A
                         // status-2 record with earn_coin 50 therefore shows "50金币" as its reward
                         // and the thank-you text as its coin result.
-                        guessList.add(new MatchGuessModel(
+                        loaded.add(new MatchGuessModel(
                                 record.getYmd(),
                                 record.getOption(),
                                 record.getTitle(),
                                 record.getEarn_coin() + "金币",
                                 coinGet, state));
-                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    noRecordBlock.setVisibility(View.VISIBLE);
-                    recordBlock.setVisibility(View.GONE);
                 }
+                replaceRows(loaded);
+                updateBlocks();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 super.onFail(errorCode, msg);
                 WLog.d("FragmentGuess", "error code = " + errorCode + "error" + msg);
-                // On failure the no-record block is shown, while guessList keeps whatever the last
-                // successful load put in it.
-                noRecordBlock.setVisibility(View.VISIBLE);
-                recordBlock.setVisibility(View.GONE);
+                // guessList keeps whatever the last successful load put in it, and those rows stay
+                // on screen. The no-record block appears only if there are none.
+                updateBlocks();
             }
         });
+    }
+
+    /**
+     * Makes guessList hold exactly the loaded rows and tells the adapter only about the rows that
+     * differ, so a user who has scrolled down keeps the same records in view.
+     */
+    private void replaceRows(List<MatchGuessModel> loaded) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The comparison reads guessList, so it has to be finished before the list is refilled.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new GuessDiffCallback(guessList, loaded));
+        guessList.clear();
+        guessList.addAll(loaded);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the old first row when rows are inserted above it. At the
+        // top that would leave a new first record just out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the record block while guessList has rows and the no-record block when it is empty,
+     * whether the last query succeeded or failed.
+     */
+    private void updateBlocks() {
+        boolean hasRows = !guessList.isEmpty();
+        recordBlock.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noRecordBlock.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -213,6 +238,10 @@
         return false;
     }
 
+    /**
+     * Runs the query again. The rows already loaded stay on screen until the result arrives, and
+     * remain there if the query fails. On success only the rows that differ are updated.
+     */
     public void refresh() {
         loadGuessRecords();
     }
@@ -241,23 +270,17 @@
         }
 
         /**
-         * Each text is set only when it is non-empty, so an empty model field leaves that view's
-         * existing text untouched.
+         * Every text is set, empty ones included. Holders are reused, so a skipped field would
+         * keep the text of the record that the holder showed before. A null text shows as blank.
          */
         public void bindItem(@NonNull GuessHolder holder, int position) {
             MatchGuessModel model = guessList.get(position);
-            if (!TextUtils.isEmpty(model.getMatchTime()))
-                holder.matchTimeView.setText(model.getMatchTime());
-            if (!TextUtils.isEmpty(model.getTeam()))
-                holder.teamView.setText(model.getTeam());
-            if (!TextUtils.isEmpty(model.getEvent()))
-                holder.eventView.setText(model.getEvent());
-            if (!TextUtils.isEmpty(model.getReward()))
-                holder.rewardView.setText(model.getReward());
-            if (!TextUtils.isEmpty(model.getCoinGet()))
-                holder.coinGetView.setText(model.getCoinGet());
-            if (!TextUtils.isEmpty(model.getState()))
-                holder.stateView.setText(model.getState());
+            holder.matchTimeView.setText(model.getMatchTime());
+            holder.teamView.setText(model.getTeam());
+            holder.eventView.setText(model.getEvent());
+            holder.rewardView.setText(model.getReward());
+            holder.coinGetView.setText(model.getCoinGet());
+            holder.stateView.setText(model.getState());
         }
 
         @Override
@@ -265,6 +288,53 @@
             // guessList is assigned at construction and never reassigned in this class, so the
             // count is simply its size.
             return guessList != null ? guessList.size() : 0;
+        }
+    }
+
+    /**
+     * Compares the rows of the previous load with those of a new one. The model has no id, so the
+     * time, team and event together say which record a row stands for. The reward, coin and state
+     * texts follow the outcome of the guess, and a difference there means the row is redrawn.
+     */
+    static class GuessDiffCallback extends DiffUtil.Callback {
+        private final List<MatchGuessModel> oldRows;
+        private final List<MatchGuessModel> newRows;
+
+        GuessDiffCallback(List<MatchGuessModel> oldRows, List<MatchGuessModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchGuessModel oldRow = oldRows.get(oldItemPosition);
+            MatchGuessModel newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getMatchTime(), newRow.getMatchTime())
+                    && TextUtils.equals(oldRow.getTeam(), newRow.getTeam())
+                    && TextUtils.equals(oldRow.getEvent(), newRow.getEvent());
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched, so the other three texts are
+         * already known to be equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchGuessModel oldRow = oldRows.get(oldItemPosition);
+            MatchGuessModel newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getReward(), newRow.getReward())
+                    && TextUtils.equals(oldRow.getCoinGet(), newRow.getCoinGet())
+                    && TextUtils.equals(oldRow.getState(), newRow.getState());
         }
     }
 
